Asking for a client builder fails badly when something is wrong with the registration. An unknown key, or a key registered without a client, ends in a bare NullPointerException. If loading the plugins failed earlier, nothing connects the later failure to it. A client class of the wrong type is constructed before it is rejected, and an abstract class or a throwing constructor gives no hint of the target key.

Each of these failures should name the key and the reason, with an illegal-state error replacing the null pointer and the earlier loading failure attached. Successful lookups and declared exception types stay the same.

The weak spot is getClientBuilder. It takes the key from the target, reads a Class out of sRegisteredClients, and calls getDeclaredConstructor on it straight away. If the map has no value for the key, clientClass is null and that call throws a NullPointerException. Whoever reads the trace learns the line but not the key, and the key is the one fact needed to find the faulty registration.

Two different situations hide behind that null. Either the key was never registered, or it was registered with a null client. The second is probably legitimate in this program, since a key can serve as a placeholder for sub-targets without having a tool of its own. The remedies differ: one points to a plugin that did not register, the other to a caller asking for a builder that was never promised. The map can tell them apart through containsKey, so the message should too.

There is a third cause further back. forceInit sets sInitialized to true before it calls ProjectManager.init and PluginManager.getTargets, and its comment says that a failed load is not retried. So the first caller sees the real exception, and every later caller passes through forceInit as if all were well. A later lookup then meets a registry that may be empty or half filled, and the null pointer it produces has no link to the real cause.

I do not want to cure that by resetting the flag and loading again. The flag is set early on purpose, to stop a nested call from recursing, and I have no grounds to believe that ProjectManager.init tolerates a second run after a partial one. I also do not want every later forceInit call to rethrow. AbstractDeploytoolClientBuilder calls getRegisteredTargets and getTargetForKey, and those should keep answering as they do now. Remembering the failure and attaching it where a lookup actually fails is the smaller step.

So forceInit keeps the throwable in sInitFailure and throws the same object on. I catch RuntimeException and Error separately, because neither loading call can throw a checked exception here: the method declares none. Error matters as much as RuntimeException, since a plugin with a missing class would most likely surface as a linkage error. The first caller still receives exactly the exception it receives today.

The lookup moves into a private findClientClass, which either returns a usable class or throws. For a null class it throws IllegalStateException with the key, the reason and, where there is one, the loading failure as its cause. I prefer that to IllegalArgumentException because the target passed in may be perfectly good while the registry is what is incomplete. It is unchecked like the NullPointerException it replaces, so no signature changes. I still have to check that no caller relies on catching the null pointer, though that would be strange.

Take a target with the key target.ezdeploy.library after a load that failed before registering it. Today the second request for its builder gives a NullPointerException and nothing more. With the new code it gives an IllegalStateException reading: No client class for target key "target.ezdeploy.library": it is not registered (loading the plugins failed, see the cause). The original exception hangs below it. Had loading succeeded and the key been registered with null, the text after the colon would be: it is registered without one, and the cause would be null.

The next failure is a class of the wrong type. Since registerTarget takes a raw Class, the compiler accepts anything. At present, if String.class were registered, getClientBuilder would create an empty String and only then fail on the cast, with a message that says nothing of the key. Checking with isAssignableFrom first avoids running a foreign constructor. I keep ClassCastException as the type, because that is what this case raises now. One order changes: a wrong class that also lacks a no-argument constructor now reports the type problem rather than NoSuchMethodException.

I considered making that check in registerTarget, where the mistake is made. But registration probably happens while plugins are loading, and an exception there could stop the remaining registrations and turn one broken tool into many. Failing at lookup confines the damage to the key concerned. CompilerTargetFactory registers StandaloneClientBuilder, LibraryClientBuilder and MapReduceClientBuilder, which should all pass. The javadoc of registerTarget should at least state what a client must be and when that is verified.

Of the reflective exceptions, two deserve better text. InstantiationException for an abstract class normally carries no message, and InvocationTargetException built by reflection has none of its own either. I rebuild both with the same type, adding the key and class name. The first takes the caught exception as its cause through initCause. The second passes on e.getCause(), so code that unwraps it to reach the constructor's own exception still finds that same object one level down. NoSuchMethodException and IllegalAccessException already name the class in their messages, so I let them through.

Visibility of sInitFailure between threads is covered without more locking. It is written inside the synchronized forceInit, and getClientBuilder calls forceInit just before the lookup, so a failure recorded earlier by another thread is seen. A nested call on the loading thread simply finds null there, which is right because nothing has failed yet. A null key needs no special branch either: it appears as the text null in the message.

Tests should pin the message and type for an unregistered key and for one registered with a null client, and show that a wrongly typed class is rejected without its constructor running. A client whose constructor throws should still yield an InvocationTargetException whose cause is the thrown object, now with the key in its message, and an abstract client should yield an InstantiationException likewise. A valid client must give a fresh builder on each call. The loading failure is harder to test because the state is static; it probably needs an isolated class loader and a loading step that can be made to fail.

@@ -36,16 +36,33 @@
     private static boolean sInitialized;
 
     /**
+     * What stopped the plugins from loading, or null if loading has not failed. Kept so that a
+     * later lookup that finds no client can report it as the cause.
+     */
+    private static Throwable sInitFailure;
+
+    /**
      * The flag is set before loading, so a nested call on the same thread returns at once instead
-     * of recursing. If loading throws, it is not retried.
+     * of recursing. If loading throws, it is not retried; the failure is remembered and passed on
+     * to the caller.
      */
     private static synchronized void forceInit()
     {
         if (!sInitialized){
             sInitialized = true;
-            ProjectManager.init();
-            //load Plugins;
-            PluginManager.getTargets();
+            try{
+                ProjectManager.init();
+                //load Plugins;
+                PluginManager.getTargets();
+            }
+            catch(RuntimeException e){
+                sInitFailure = e;
+                throw e;
+            }
+            catch(Error e){
+                sInitFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -54,7 +71,8 @@
      *
      * @param key key
      * @param target the target
-     * @param client the client class
+     * @param client the client class, a DeploytoolClientBuilder with a no-argument constructor, or
+     * null if the key has no client. It is not checked until getClientBuilder is called.
      */
     public static void registerTarget(final String key, final Target target, final Class client)
     {
@@ -115,10 +133,12 @@
      *
      * @param target the target
      * @return the builder
-     * @throws NoSuchMethodException
-     * @throws InvocationTargetException
-     * @throws IllegalAccessException
-     * @throws InstantiationException
+     * @throws IllegalStateException if there is no client class for the key of the target
+     * @throws ClassCastException if the client class is not a DeploytoolClientBuilder
+     * @throws NoSuchMethodException if the client class has no no-argument constructor
+     * @throws InvocationTargetException if the constructor throws; the cause is what it threw
+     * @throws IllegalAccessException if the constructor is not accessible
+     * @throws InstantiationException if the client class is abstract
      */
     public static DeploytoolClientBuilder getClientBuilder(Target target) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException{
         // Initialization runs first so plugin targets are registered before the lookup. The key
@@ -127,11 +147,24 @@
         forceInit();
         String key = target.getKey();
 
-        Class clientClass = sRegisteredClients.get(key);
+        Class clientClass = findClientClass(key);
 
         Constructor cons = clientClass.getDeclaredConstructor();
 
-        return ((DeploytoolClientBuilder) cons.newInstance());
+        try{
+            return ((DeploytoolClientBuilder) cons.newInstance());
+        }
+        catch(InstantiationException e){
+            final InstantiationException failure =
+                new InstantiationException(describeClient(key, clientClass) + " cannot be instantiated");
+            failure.initCause(e);
+            throw failure;
+        }
+        catch(InvocationTargetException e){
+            // Keeps the constructor's own exception as the direct cause
+            throw new InvocationTargetException(e.getCause(),
+                describeClient(key, clientClass) + " failed in its constructor");
+        }
     }
 
     /**
@@ -224,6 +257,32 @@
  
     }
 
+    /**
+     * Looks up the client class for a key, and explains the failure if there is no usable one.
+     */
+    private static Class findClientClass(final String key)
+    {
+        final Class clientClass = sRegisteredClients.get(key);
+
+        if(clientClass == null){
+            String message = "No client class for target key \"" + key + "\": "
+                + (sRegisteredClients.containsKey(key) ? "it is registered without one" : "it is not registered");
+            if(sInitFailure != null){
+                message += " (loading the plugins failed, see the cause)";
+            }
+            throw new IllegalStateException(message, sInitFailure);
+        }
+        if(!DeploytoolClientBuilder.class.isAssignableFrom(clientClass)){
+            throw new ClassCastException(describeClient(key, clientClass) + " is not a DeploytoolClientBuilder");
+        }
+        return clientClass;
+    }
+
+    private static String describeClient(final String key, final Class clientClass)
+    {
+        return "Client class " + clientClass.getName() + " for target key \"" + key + "\"";
+    }
+
     private static class TargetKeyComparator implements Comparator<Target>
     {
 
